The daily reward popup traps the player whenever there is no day left to claim. Both buttons then do nothing, so the window cannot be closed from its own buttons. The border highlighting also disagrees with what a tap does. Every day in state 1 pulses, but only the first of them is ever claimed. Finally, a quick second tap while the window is closing may send the same claim twice. The close button should always close the window. Only the day that will really be claimed should pulse, and each showing should send at most one claim.

The window has two jobs. When it is shown, it draws one reward and one border per entry from `gameModel.getDailyRewards()`. When a button is touched, it claims a day. The day comes from `getClaimableDay`, which walks the list and returns the `day` of the first entry whose state is 1, or 0 when there is none. `onTouch` only acts when that value is above 0. `btnDouble` then either claims doubled, if `gameModel.canBuyBundle()` is true, or opens the promo. `btnClose` claims plain. In both claiming paths `PopupManager.getInstance().hideWindow(this)` follows.

The comment on `onTouch` describes the first weakness plainly: with no state 1 entry, "touches do nothing, so both buttons go inert". Whenever the popup is opened without a claimable day, `btnClose` never calls `hideWindow`. The cause could be a stale model, a day already claimed elsewhere, or the hub opening the window unconditionally; the hub probably does that, since it just does `showPopup(new DailyRewardWindow())`. As far as this class goes, the player then has no way out. The window can only be dismissed through a claim, so it leans entirely on the server always offering one.

The second weakness sits in `refreshRewards`. Its switch starts the alpha pulse for every entry with state 1, while `getClaimableDay` stops at the first one. Take states [2, 1, 1] with days [1, 2, 3]. Today icons 1 and 2 both pulse, yet either button claims day 2. The third entry invites a tap that will never reach it. Whether the model can really produce two state 1 entries still has to be checked. The class already treats "first state 1" as the rule for claiming, so the drawing should follow the same rule.

The third weakness is about timing. After a claim the window asks the popup manager to hide it, but a dimmed window probably fades out rather than vanishing at once. `claimDailyReward` may also update the states only after a server round trip. In that gap a second touch finds the same state 1 entry and claims the same day again. Nothing in this class stops that.

I plan to keep the claim rule in one place. A new private helper, `getClaimableIndex`, returns the list index of the first state 1 entry, or -1 for a null list or no match. `getClaimableDay` becomes a thin wrapper over it: the entry's `day` when the index is not negative, otherwise 0. That is exactly what its javadoc already promises. For states [2,1,0] with days [1,2,3] it still gives 2, and a null list still gives 0, so that comment stays true as written.

`refreshRewards` asks for the claimable index once before its loop. In the state 1 case it attaches the pulse only when `i` equals that index. Any other state 1 entry gets frame 1, the frame state 0 already uses for a day that is not reachable yet. I thought about leaving such entries untouched, as the switch does for unknown states. But `icon.clearModifiers()` runs just before the switch, so an untouched icon would keep whatever frame the layout gave it. Showing it as upcoming matches what a tap will do. States 0, 2 and 3 keep their frames, and the comment above the switch gets rewritten to say so.

For the stuck window, the touch handler is restructured around the button name instead of around `day > 0`. For `btnDouble` the old behaviour stays: with a claimable day it claims doubled when `canBuyBundle()` allows it, otherwise it shows the promo with the same arguments (8, 0, false). Without a claimable day it still does nothing, since there is nothing to double. For `btnClose` a claimable day is still claimed plain and the window hidden. With no claimable day it now simply hides the window. This is the one behavioural change a player notices outside the edge cases. I keep `btnDouble` inert with nothing to claim, because opening a promo for a reward that cannot be doubled would be worse than doing nothing.

For the duplicate claim, the window gets a `claimed` field. It is reset to false in `onShow`, before the rewards are drawn, and set to true by a small private `claim(day, doubled)` method just before it calls `claimDailyReward` and `hideWindow`. `onTouch` returns at once while the flag is set. Both claiming branches now go through `claim`, so the pair "claim then hide" lives in one spot. The promo path does not set the flag. After a failed double the player may still come back and take the plain reward, or buy and tap again, as today.

I considered caching the claimable day in `onShow` and using it in `onTouch`. I rejected it. The promo can change the model while the window stays open, and reading `gameModel.getDailyRewards()` on each touch, as the code does now, keeps that path correct. The flag covers the short window between a claim and the hide. It adds no second copy of the reward state.

Now the state [2, 2, 2] case, where everything is already taken. Today `getClaimableDay` returns 0, `onTouch` skips its block, and neither button does anything. With the new lines `btnDouble` still does nothing, while `btnClose` calls `hideWindow` and the window goes away. With states [2, 1, 1], a `btnClose` tap claims day 2 plain and sets `claimed`. A second tap during the fade then returns before any claim, where today it would have called `claimDailyReward(2, false)` a second time.

Other pieces stay as they are. `FteManager.enabled` is still switched on in `onShow` and off in `release`, and `bindButton` still binds the same two names. The constructor and layout name are untouched, so the hub's `new DailyRewardWindow()` keeps working. The header comment at the top of the class has to be rewritten. It currently says only that the first state 1 day is claimed and that `btnDouble` keeps the window open on a failed purchase. It should also say that only that day pulses, that `btnClose` closes even when nothing is claimable, and that one claim is sent per showing.

A test should pin down a few things. `getClaimableDay` must keep its documented results. `getClaimableIndex` must give 1 for [2,1,1] and -1 for [2,2,2] and for null. A `btnClose` touch with no state 1 entry must hide the window without calling `claimDailyReward`. Two touches on `btnClose` with a model that does not update must lead to exactly one `claimDailyReward` call. A `btnDouble` touch with `canBuyBundle()` false must show the promo and leave a later plain claim possible. On the drawing side, [2,1,1] should leave one pulse modifier, on icon_1, and frame 1 on icon_2.

@@ -1,9 +1,10 @@
 /*
  * Daily login reward popup: onShow draws each day's reward and border from
- * gameModel.getDailyRewards(), and a touch claims the first day whose state is 1. btnDouble claims
- * it doubled only when gameModel.canBuyBundle() is true, otherwise it shows a promo and keeps the
- * window open; btnClose claims it plain. FteManager.enabled is on while shown and switched off in
- * release.
+ * gameModel.getDailyRewards(), and a touch claims the first day whose state is 1; only that day's
+ * border pulses. btnDouble claims it doubled only when gameModel.canBuyBundle() is true, otherwise
+ * it shows a promo and keeps the window open; btnClose claims it plain, or just closes the window
+ * when no day can be claimed. At most one claim is sent per showing. FteManager.enabled is on while
+ * shown and switched off in release.
  */
 package cn.bravelin.p2.ui;
 
@@ -21,6 +22,9 @@
 
 public class DailyRewardWindow extends DimmedWindow {
 
+	// set once a claim has been sent, so touches during the hide cannot claim the same day again
+	private boolean claimed;
+
 	public DailyRewardWindow() {
 		loadLayout("bravelin/ui.json", "WinDaily", new HashMap<String, Class<?>>());
 	}
@@ -29,6 +33,7 @@
 	public void onShow() {
 		super.onShow();
 
+		claimed = false;
 		refreshRewards(gameModel.getDailyRewards());
 
 		bindButton("btnDouble");
@@ -46,23 +51,37 @@
 	@Override
 	public void onTouch(PulseHighlight w, TouchEvent localPos) {
 
-		// When no entry has state 1 the day is 0 and touches do nothing, so both buttons go inert
-		// once the reward is claimed.
+		// A claim is sent at most once per showing; later touches are ignored until the window is
+		// gone, so a fast second tap cannot claim the same day again.
+		if (claimed) {
+			return;
+		}
+
+		// When no entry has state 1 the day is 0: btnDouble then does nothing, while btnClose
+		// still closes the window so the player is never stuck in it.
 		int day = getClaimableDay(gameModel.getDailyRewards());
 
-		if (day > 0) {
-			if (w.name.equals("btnDouble")) {
+		if (w.name.equals("btnDouble")) {
+			if (day > 0) {
 				if (gameModel.canBuyBundle()) {
-					gameModel.claimDailyReward(day, true);
-					PopupManager.getInstance().hideWindow(this);
+					claim(day, true);
 				} else {
 					PromoPayHelper.showPromo(8, 0, false);
 				}
-			} else if (w.name.equals("btnClose")) {
-				gameModel.claimDailyReward(day, false);
+			}
+		} else if (w.name.equals("btnClose")) {
+			if (day > 0) {
+				claim(day, false);
+			} else {
 				PopupManager.getInstance().hideWindow(this);
 			}
 		}
+	}
+
+	private void claim(int day, boolean doubled) {
+		claimed = true;
+		gameModel.claimDailyReward(day, doubled);
+		PopupManager.getInstance().hideWindow(this);
 	}
 
 	/**
@@ -72,6 +91,7 @@
 	private void refreshRewards(ArrayList<OUserDailyReward> dailys) {
 
 		if (dailys != null) {
+			int claimable = getClaimableIndex(dailys);
 			for (int i = 0; i < dailys.size(); i++) {
 				UIElement item = getChild("item_" + i);
 				OUserDailyReward dailyItem = dailys.get(i);
@@ -82,17 +102,22 @@
 				UIElement icon = getChild("icon_" + i);
 				icon.clearModifiers();
 
-				// State 0 uses frame 1, states 2 and 3 use frame 0, and state 1 pulses; any other
-				// state leaves the icon as it is.
+				// State 0 uses frame 1, states 2 and 3 use frame 0, and state 1 pulses only on the
+				// entry a touch would claim; a later state 1 entry uses frame 1 like an upcoming day.
+				// Any other state leaves the icon as it is.
 				switch (dailyItem.state) {
 				case 0:
 					icon.setFrame(1);
 					break;
 				case 1:
-					// endless alpha pulse on the claimable day
-					icon.addModifier(new org.andengine.entity.modifier.t(new org.andengine.entity.modifier.al(
-							new org.andengine.entity.modifier.a(0.5f, 0.3f, 1.0f),
-							new org.andengine.entity.modifier.a(0.5f, 1.0f, 0.3f))));
+					if (i == claimable) {
+						// endless alpha pulse on the claimable day
+						icon.addModifier(new org.andengine.entity.modifier.t(new org.andengine.entity.modifier.al(
+								new org.andengine.entity.modifier.a(0.5f, 0.3f, 1.0f),
+								new org.andengine.entity.modifier.a(0.5f, 1.0f, 0.3f))));
+					} else {
+						icon.setFrame(1);
+					}
 					break;
 				case 2:
 				case 3:
@@ -108,15 +133,23 @@
 	 * and a null list or no match gives 0.
 	 */
 	private int getClaimableDay(ArrayList<OUserDailyReward> dailys) {
+		int index = getClaimableIndex(dailys);
+		return index >= 0 ? dailys.get(index).day : 0;
+	}
+
+	/**
+	 * Returns the list index of the first entry with state 1, or -1 for a null list or no match.
+	 */
+	private int getClaimableIndex(ArrayList<OUserDailyReward> dailys) {
 
 		if (dailys != null) {
 			for (int i = 0; i < dailys.size(); i++) {
 				if (dailys.get(i).state == 1) {
-					return dailys.get(i).day;
+					return i;
 				}
 			}
 		}
 
-		return 0;
+		return -1;
 	}
 }
